Signature slot keys and the stored sync status only exist as text once they leave these enums: signature events carry a key string, and the sync state is saved as a preference string. Turning that text back into a constant means chaining case-insensitive comparisons against each one. The enums should offer a case-insensitive lookup from text, with a clear result for missing or unknown values.

Today `SignatureKeys` and `SyncStatus` are plain enums with no behaviour. Callers turn them into text with `toString()` or `String.valueOf(...)`, store or pass that text around, and later compare incoming text against one constant at a time. The sync state is written to preferences as `String.valueOf(Constants.SyncStatus.Complete)` and read back with `preferences.getString("Sync", "")` followed by `equalsIgnoreCase`. Signature events are matched with `mEvent.getKey().equalsIgnoreCase(Constants.SignatureKeys.SuperVisor_Signature.toString())` and an else-if chain for the other slots. The enums cannot map a string back to a constant, so every caller repeats that comparison logic.

`Enum.valueOf` is the obvious built-in alternative. It does not fit, though. It is case-sensitive, while every existing comparison uses `equalsIgnoreCase`. It also throws on an unknown or empty name, and the preference read defaults to the empty string. So I want a static lookup on each enum that compares `name()` ignoring case, which matches how callers already compare.

The two enums need different answers for text that matches nothing. A signature key that names no slot really is "no slot", so `SignatureKeys.fromKey` returns null for a null key or an unmatched one. Callers can then switch on the result or check it once. For the sync status there is a natural default. A missing, empty or unrecognised stored value means the sync has not finished, which is exactly how the current `equalsIgnoreCase(... Complete)` checks behave. So `SyncStatus.fromValue` returns `Complete` only for a case-insensitive match of "Complete" and returns `Incomplete` for everything else, including null.

Some examples under the new lines. `fromKey("salus_signature")` gives `Salus_Signature`. `fromKey("Client Representative")`, with a space instead of the underscore, gives null because no name matches. `fromValue("COMPLETE")` gives `Complete`. `fromValue("")` is the default the preference read produces before any sync, and it gives `Incomplete`. At present none of these calls exist; a caller would need its own chain of comparisons to reach the same results. I deliberately do not trim the input, because today's comparisons don't trim either, so " Complete" stays `Incomplete` in both.

The constant lists stay the same and in the same order, so `name()`, `toString()`, `ordinal()` and the stored preference text are unchanged. All existing `String.valueOf(Constants.SyncStatus.Complete)` and `toString()` uses keep producing the same strings. The only syntactic change to the constant lists is the semicolon that ends them before the new methods. Callers can adopt the lookups gradually. Tests should pin down three things: the case-insensitive match for every `SignatureKeys` constant, null for null and unknown keys, and `Incomplete` for null, empty, "Incomplete" and arbitrary text in `fromValue`.

@@ -92,12 +92,40 @@
         GeneralManager_Signature,
         Salus_Signature,
         Brisavik_Site_Manager,
-        Client_Representative
+        Client_Representative;
+
+        /**
+         * Finds the slot whose name matches the given key, ignoring case, the same way event
+         * keys are compared against the constants. Returns null when the key is null or names
+         * no slot.
+         */
+        public static SignatureKeys fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SignatureKeys signatureKey : values()) {
+                if (signatureKey.name().equalsIgnoreCase(key)) {
+                    return signatureKey;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SyncStatus {
         Complete,
-        Incomplete
+        Incomplete;
+
+        /**
+         * Reads a stored sync status text, ignoring case. A missing, empty or unknown value
+         * means the sync has not finished, so anything other than Complete gives Incomplete.
+         */
+        public static SyncStatus fromValue(String value) {
+            if (value != null && Complete.name().equalsIgnoreCase(value)) {
+                return Complete;
+            }
+            return Incomplete;
+        }
     }
 
 
